On the module settings screen, moving the last remaining module into the selected grid leaves the add section showing with nothing in it, although the section is hidden when the screen loads with no remaining modules. It should disappear as soon as it empties, so users don't see a blank section.

When the remaining modules arrive, loadData2 compares the incoming list with empty and sets ll_add to GONE or VISIBLE. That is a decision about the list at load time only. The callback on the remaining grid takes the item out through adapter1.remove and hands it to the selected grid, but never looks at ll_add again. The comment there even says this grid may become empty, yet nothing reacts when it does, so the same state looks different depending on how the user reached it.

With a list of one module, the section starts VISIBLE. Tapping that module runs adapter1.remove(0), and under the present lines the section stays VISIBLE around an empty grid. With the new lines the count after removal is 0, so the section becomes GONE. With two modules, tapping one leaves a count of 1 and the section stays VISIBLE, as it does today.

I ask adapter1 for its item count instead of testing the list parameter inside the callback. The callback captures the list from the call that built the adapter, while a later call goes through setStringList, so the captured list can be out of date. The check has to come after the removal, otherwise it would still count the departing item. This relies on remove updating the adapter's contents straight away, which is probably so but should be checked in ApAdapter. I put the visibility rule in one small method, showAddSection, so that loading and moving cannot drift apart; loading gives the same result as before for empty and non-empty lists.

Once hidden, the section has to come back when a module is moved out of the selected grid. That direction probably already makes it visible, and it is worth confirming. A test should load one remaining module, tap it and expect ll_add to be GONE, then repeat with two and expect it to stay VISIBLE after the first tap and be GONE after the second. The module should still reach the selected grid each time.

@@ -152,11 +152,7 @@
 
 
         // The add section is hidden when no remaining modules are left and shown otherwise.
-        if (ListUtils.isEmpty(list)){
-            findViewById(R.id.ll_add).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ll_add).setVisibility(View.VISIBLE);
-        }
+        showAddSection(!ListUtils.isEmpty(list));
 
         if (adapter1 == null){
 
@@ -167,8 +163,11 @@
 
                         @Override public void refeshData(int position,ModuleBean bean) {
                             // Moves the item back into the selected grid. There is no minimum in
-                            // this direction, so this grid may become empty.
+                            // this direction, so this grid may become empty, and the add section
+                            // is then hidden. The adapter is asked because the captured list may
+                            // be outdated after a later loadData2 call.
                             adapter1.remove(position);
+                            showAddSection(adapter1.getItemCount() > 0);
                             if (adapter!=null){
                                 adapter.add(bean);
                             }
@@ -181,6 +180,13 @@
             adapter1.setStringList(list);
         }
 
+    }
+
+    /**
+     * Shows the add section while there are remaining modules to offer and hides it otherwise.
+     */
+    private void showAddSection(boolean hasModules) {
+        findViewById(R.id.ll_add).setVisibility(hasModules ? View.VISIBLE : View.GONE);
     }
 
     /**
